Every power field on the conversion screen (kW, hp, BTU/h, lbf·ft/min, CV, kcal/h, lbf·ft/s, kgf·m/s) runs the same input handling when it loses focus: ignore empty text, mark non-numeric text, reject zero or negative values with the toast, then store the scaled value and convert. Today that logic is copied eight times and differs only in the factor, so any fix has to be made eight times and the copies can drift apart. Each field should go through one shared check and conversion path, with only its factor varying. What the user sees must not change.

The listener is built with a kind from 0 to 7, one per power field on the conversion screen. In onFocusChange a switch on kind picks one of eight cases. Each case opens with the same block: on focus gain it stores the view in focusedView and returns. On focus loss it casts the view to EditText, reads the text through h_2.e, and returns quietly if the text equals the empty string. If isNumeric rejects the text it writes "> Error <" into the field. If the parsed value is zero or negative it shows the err1_cmp toast through showToastResId with host as the target. Otherwise it writes the value, scaled by that kind's factor, into inputValue and calls the static convertPower.

Only one thing differs between the cases: the expression assigned to inputValue. Kind 0 stores the value as typed. Kinds 1 and 4 multiply by AppHelper.kwPerHp and AppHelper.kwPerCv. Kinds 2, 3, 5 and 6 use literal factors, and default, which kind 7 reaches, uses 0.00980665. About twenty lines of reading and validating are repeated eight times, with numbered local names (obj2, parseDouble3, appHelper4, conversionepotenza5) that exist only because the copies share one method. The comments explaining the behaviour are also scattered. Kind 0 explains the empty check, kind 1 explains the whitespace and re-check behaviour, and the other cases say nothing. Anyone changing the validation has to find and edit eight places, and nothing forces those edits to match. That is the weakness I want to remove.

My plan is one private static method, applyScaledInput, that takes the activity, the EditText and a factor. It does everything the copies do after the cast: read the text, the empty check, the non-numeric marker, the non-positive toast, then inputValue = factor * parseDouble and convertPower. Each case keeps its hasFocus block and its explanatory comment. Its twenty or so duplicated lines shrink to one call that passes its own factor, followed by the return that is already there.

The code suggests another route: hoist the hasFocus check and the cast above the switch, and let the switch only pick a factor. That removes more repetition, but it rewrites all of onFocusChange and discards the per-case layout. That layout is the easiest place to read which field uses which factor, and the example comments sit right beside it. Moving only the reading and validation reaches the goal, because the validation is the part that gets touched when behaviour changes. The per-kind dispatch stays where a reader of the uses expects it. I could also have put the factors in a static table indexed by kind. But kwPerHp and kwPerCv are fields on AppHelper, and the comment on kind 1 stresses that changing that constant changes the conversion. A table built once when the class loads would copy their values at that moment. Passing them as arguments at call time keeps reading them on every focus loss, as happens today.

The result has to stay bit for bit the same, so I checked the arithmetic of each case. Kinds 1 to 4 already have the form factor * value, so they match. Kinds 5, 6 and default are written value * factor today. The helper computes factor * value, and IEEE multiplication of two doubles is commutative, so the stored double is identical. Kind 0 stored parseDouble unchanged. It now passes 1.0d, and multiplying any double by 1.0 returns that same double, including NaN and infinities. So inputValue is unaffected.

I also checked the order of evaluation. The factor argument is now evaluated before the text is read, where before it was evaluated after validation passed. For the literals this makes no difference. For kwPerHp and kwPerCv it matters only if isNumeric, parseDouble or the toast changed those fields between the two points. That is probably never the case, because they are read as plain static values and nothing on the validation path writes them.

The rejection paths keep their exact effects. Empty text returns before anything is touched, so the previous inputValue and the field text stay. Non-numeric text still receives exactly "> Error <" and nothing is converted. A value that is zero or negative still fetches utils, calls getClass on it, and calls showToastResId with host and R.string.err1_cmp before returning. Neither inputValue nor the field text changes. Since the helper returns void and each case returns straight after the call, the rejected paths end the listener just as before.

Whitespace-only text matters because equals("") is not isEmpty after a trim. Today "  " goes on to isNumeric, and the helper keeps that behaviour and the comment that explains it. Moved into the helper, that comment now covers every kind, not only kind 1, which describes the behaviour more truthfully. The comment about a later focus loss re-checking whatever text is in the field moves with the marker code. A field showing "> Error <" still fails isNumeric the next time it loses focus and gets the marker again.

Some comments need fixing. On kind 0, "Kind 0 is unscaled" is still true, but the line it described no longer exists. It now says that the factor 1.0 leaves the value as typed, so inputValue holds the field's own unit, which convertPower works from. The note that the inputValue assignment must come before convertPower moves into the helper, next to those two lines. The example comments on kinds 2, 3, 5, 6 and default stay on their calls, because the factor beside them is still the one they describe. The kwPerHp and kwPerCv comments stay too, with a short addition that the constant is read on each focus loss. The cast comment on kind 0 remains accurate, since every call site still casts view to EditText before passing it on. The comment "Kinds 1 onward match kind 0 except for the factor" becomes literally true, because they now differ only in the argument.

Callers are unaffected. The screen creates eight listeners with kinds 0 through 7 and attaches them to its EditText fields. The constructor, the public kind and target fields and the onFocusChange signature do not change. Kind 7 and any other out-of-range value, negatives included, still fall into default and use 0.00980665, as the header comment says. The helper is private and static, so it adds nothing to the public surface. Being static makes clear that it works on the activity passed to it, not on listener state.

Two examples. On the lbf·ft/s field (kind 6), typing "100" and leaving it currently stores 100 * 0.0013558180656 = 0.13558180656 and converts. Under the new path the case passes 0.0013558180656d, the helper computes 0.0013558180656 * 100, which is the same double, 0.13558180656, and converts. On the kW field (kind 0), typing "-5" currently parses -5.0, fails the greater-than-zero test, shows the err1_cmp toast and leaves inputValue at its previous value. Under the new path the helper parses -5.0, takes the same branch, shows the same toast and returns before touching inputValue.

Tests should use a different kind for each outcome, so that a kind still reaching its old inline code would show up. For kind 2, "1000" should give inputValue 0.2930711111 and one convertPower call. For kind 5, "10" should give 0.01163, matching the old value * factor form exactly. For kind 0, "abc" should put "> Error <" in the field with no conversion, and "" should change nothing. For kind 7, "0" should show the toast and leave inputValue at its previous value. A test with kind 1 that changes kwPerHp between two focus losses would confirm the constant is still read each time. One more test should gain focus with kind 3 and check that only focusedView is set.

The helper ends the file, after onFocusChange. Its doc comment says it handles a field that has just lost focus, so readers don't confuse it with the focus-gain path that stays in each case.

@@ -48,37 +48,9 @@
                     return;
                 }
                 // The cast means these listeners must be attached only to EditText views.
-                EditText editText = (EditText) view;
-                String obj = h_2.e(editText);
-                // Empty text returns silently and keeps the previous inputValue.
-                if (obj.equals("")) {
-                    return;
-                }
-                // Text that fails isNumeric is replaced by the marker, and nothing is
-                // converted.
-                if (!AppHelper.isNumeric(obj)) {
-                    editText.setText("> Error <");
-                    return;
-                }
-                // Reached only after isNumeric has accepted the text.
-                double parseDouble = Double.parseDouble(obj);
-                // Zero or negative input shows the toast and leaves both inputValue and the field
-                // text unchanged.
-                if (parseDouble <= 0.0d) {
-                    // The toast comes from the static showToastResId with host as the target.
-                    // utils is fetched, but only getClass is called on it.
-                    AppHelper appHelper = conversionepotenza.utils;
-                    conversionePotenza conversionepotenza2 = conversionepotenza.host;
-                    appHelper.getClass();
-                    AppHelper.showToastResId(conversionepotenza2, R.string.err1_cmp);
-                    return;
-                }
-                // Kind 0 is unscaled, so inputValue holds this field's unit, which is what
-                // convertPower works from.
-                conversionepotenza.inputValue = parseDouble;
-                // convertPower is static and takes the activity, then reads the inputValue just
-                // stored, so the assignment must come first.
-                conversionePotenza.convertPower(conversionepotenza);
+                // Kind 0 is unscaled: the factor 1.0 leaves the value exactly as typed, so
+                // inputValue holds this field's unit, which is what convertPower works from.
+                applyScaledInput(conversionepotenza, (EditText) view, 1.0d);
                 return;
             // Kinds 1 onward match kind 0 except for the factor.
             case 1:
@@ -86,161 +58,51 @@
                     conversionepotenza.focusedView = view;
                     return;
                 }
-                EditText editText2 = (EditText) view;
-                String obj2 = h_2.e(editText2);
-                // equals("") behaves like isEmpty. Whitespace-only text is not empty and goes on
-                // to isNumeric.
-                if (obj2.equals("")) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj2)) {
-                    // Same marker as kind 0. A later focus loss checks again whatever text is in
-                    // the field by then.
-                    editText2.setText("> Error <");
-                    return;
-                }
-                double parseDouble2 = Double.parseDouble(obj2);
-                if (parseDouble2 <= 0.0d) {
-                    AppHelper appHelper2 = conversionepotenza.utils;
-                    conversionePotenza conversionepotenza3 = conversionepotenza.host;
-                    appHelper2.getClass();
-                    AppHelper.showToastResId(conversionepotenza3, R.string.err1_cmp);
-                    return;
-                }
                 // Multiplies by the shared AppHelper.kwPerHp constant rather than a literal, so
-                // changing that constant changes this field's conversion.
-                conversionepotenza.inputValue = AppHelper.kwPerHp * parseDouble2;
-                conversionePotenza.convertPower(conversionepotenza);
+                // changing that constant changes this field's conversion. It is read on every
+                // focus loss.
+                applyScaledInput(conversionepotenza, (EditText) view, AppHelper.kwPerHp);
                 return;
             case 2:
                 if (hasFocus) {
                     conversionepotenza.focusedView = view;
                     return;
                 }
-                EditText editText3 = (EditText) view;
-                String obj3 = h_2.e(editText3);
-                if (obj3.equals("")) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj3)) {
-                    editText3.setText("> Error <");
-                    return;
-                }
-                double parseDouble3 = Double.parseDouble(obj3);
-                if (parseDouble3 <= 0.0d) {
-                    AppHelper appHelper3 = conversionepotenza.utils;
-                    conversionePotenza conversionepotenza4 = conversionepotenza.host;
-                    appHelper3.getClass();
-                    AppHelper.showToastResId(conversionepotenza4, R.string.err1_cmp);
-                    return;
-                }
                 // Example: 1000 × 0.0002930711111 stores 0.2930711111.
-                conversionepotenza.inputValue = 0.0002930711111d * parseDouble3;
-                conversionePotenza.convertPower(conversionepotenza);
+                applyScaledInput(conversionepotenza, (EditText) view, 0.0002930711111d);
                 return;
             case 3:
                 if (hasFocus) {
                     conversionepotenza.focusedView = view;
                     return;
                 }
-                EditText editText4 = (EditText) view;
-                String obj4 = h_2.e(editText4);
-                if (obj4.equals("")) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj4)) {
-                    editText4.setText("> Error <");
-                    return;
-                }
-                double parseDouble4 = Double.parseDouble(obj4);
-                if (parseDouble4 <= 0.0d) {
-                    AppHelper appHelper4 = conversionepotenza.utils;
-                    conversionePotenza conversionepotenza5 = conversionepotenza.host;
-                    appHelper4.getClass();
-                    AppHelper.showToastResId(conversionepotenza5, R.string.err1_cmp);
-                    return;
-                }
                 // Example: 1000 × 0.00002259696776 stores 0.02259696776.
-                conversionepotenza.inputValue = 2.259696776E-5d * parseDouble4;
-                conversionePotenza.convertPower(conversionepotenza);
+                applyScaledInput(conversionepotenza, (EditText) view, 2.259696776E-5d);
                 return;
             case 4:
                 if (hasFocus) {
                     conversionepotenza.focusedView = view;
                     return;
                 }
-                EditText editText5 = (EditText) view;
-                String obj5 = h_2.e(editText5);
-                if (obj5.equals("")) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj5)) {
-                    editText5.setText("> Error <");
-                    return;
-                }
-                double parseDouble5 = Double.parseDouble(obj5);
-                if (parseDouble5 <= 0.0d) {
-                    AppHelper appHelper5 = conversionepotenza.utils;
-                    conversionePotenza conversionepotenza6 = conversionepotenza.host;
-                    appHelper5.getClass();
-                    AppHelper.showToastResId(conversionepotenza6, R.string.err1_cmp);
-                    return;
-                }
-                // Like kind 1, this takes its factor from AppHelper, here kwPerCv.
-                conversionepotenza.inputValue = AppHelper.kwPerCv * parseDouble5;
-                conversionePotenza.convertPower(conversionepotenza);
+                // Like kind 1, this takes its factor from AppHelper, here kwPerCv, read on every
+                // focus loss.
+                applyScaledInput(conversionepotenza, (EditText) view, AppHelper.kwPerCv);
                 return;
             case 5:
                 if (hasFocus) {
                     conversionepotenza.focusedView = view;
                     return;
                 }
-                EditText editText6 = (EditText) view;
-                String obj6 = h_2.e(editText6);
-                if (obj6.equals("")) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj6)) {
-                    editText6.setText("> Error <");
-                    return;
-                }
-                double parseDouble6 = Double.parseDouble(obj6);
-                if (parseDouble6 <= 0.0d) {
-                    AppHelper appHelper6 = conversionepotenza.utils;
-                    conversionePotenza conversionepotenza7 = conversionepotenza.host;
-                    appHelper6.getClass();
-                    AppHelper.showToastResId(conversionepotenza7, R.string.err1_cmp);
-                    return;
-                }
                 // Example: 10 × 0.001163 stores 0.01163.
-                conversionepotenza.inputValue = parseDouble6 * 0.001163d;
-                conversionePotenza.convertPower(conversionepotenza);
+                applyScaledInput(conversionepotenza, (EditText) view, 0.001163d);
                 return;
             case 6:
                 if (hasFocus) {
                     conversionepotenza.focusedView = view;
                     return;
                 }
-                EditText editText7 = (EditText) view;
-                String obj7 = h_2.e(editText7);
-                if (obj7.equals("")) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj7)) {
-                    editText7.setText("> Error <");
-                    return;
-                }
-                double parseDouble7 = Double.parseDouble(obj7);
-                if (parseDouble7 <= 0.0d) {
-                    AppHelper appHelper7 = conversionepotenza.utils;
-                    conversionePotenza conversionepotenza8 = conversionepotenza.host;
-                    appHelper7.getClass();
-                    AppHelper.showToastResId(conversionepotenza8, R.string.err1_cmp);
-                    return;
-                }
                 // Example: 100 × 0.0013558180656 stores 0.13558180656.
-                conversionepotenza.inputValue = parseDouble7 * 0.0013558180656d;
-                conversionePotenza.convertPower(conversionepotenza);
+                applyScaledInput(conversionepotenza, (EditText) view, 0.0013558180656d);
                 return;
             // Any kind other than 0 to 6 lands here, so an unexpected kind still converts, using
             // this last factor.
@@ -249,27 +111,47 @@
                     conversionepotenza.focusedView = view;
                     return;
                 }
-                EditText editText8 = (EditText) view;
-                String obj8 = h_2.e(editText8);
-                if (obj8.equals("")) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj8)) {
-                    editText8.setText("> Error <");
-                    return;
-                }
-                double parseDouble8 = Double.parseDouble(obj8);
-                if (parseDouble8 <= 0.0d) {
-                    AppHelper appHelper8 = conversionepotenza.utils;
-                    conversionePotenza conversionepotenza9 = conversionepotenza.host;
-                    appHelper8.getClass();
-                    AppHelper.showToastResId(conversionepotenza9, R.string.err1_cmp);
-                    return;
-                }
                 // Example: 10 × 0.00980665 stores 0.0980665.
-                conversionepotenza.inputValue = parseDouble8 * 0.00980665d;
-                conversionePotenza.convertPower(conversionepotenza);
+                applyScaledInput(conversionepotenza, (EditText) view, 0.00980665d);
                 return;
         }
     }
+
+    /**
+     * Handles a field that has just lost focus, the same way for every kind: empty text is left
+     * alone, text that is not numeric gets the error marker, a zero or negative value gets the
+     * err1_cmp toast, and anything else is multiplied by factor into inputValue before the
+     * shared conversion runs.
+     */
+    private static void applyScaledInput(conversionePotenza conversionepotenza, EditText editText, double factor) {
+        String obj = h_2.e(editText);
+        // Empty text returns silently and keeps the previous inputValue. equals("") behaves like
+        // isEmpty. Whitespace-only text is not empty and goes on to isNumeric.
+        if (obj.equals("")) {
+            return;
+        }
+        // Text that fails isNumeric is replaced by the marker, and nothing is converted. A later
+        // focus loss checks again whatever text is in the field by then.
+        if (!AppHelper.isNumeric(obj)) {
+            editText.setText("> Error <");
+            return;
+        }
+        // Reached only after isNumeric has accepted the text.
+        double parseDouble = Double.parseDouble(obj);
+        // Zero or negative input shows the toast and leaves both inputValue and the field
+        // text unchanged.
+        if (parseDouble <= 0.0d) {
+            // The toast comes from the static showToastResId with host as the target.
+            // utils is fetched, but only getClass is called on it.
+            AppHelper appHelper = conversionepotenza.utils;
+            conversionePotenza conversionepotenza2 = conversionepotenza.host;
+            appHelper.getClass();
+            AppHelper.showToastResId(conversionepotenza2, R.string.err1_cmp);
+            return;
+        }
+        // convertPower is static and takes the activity, then reads the inputValue just
+        // stored, so the assignment must come first.
+        conversionepotenza.inputValue = factor * parseDouble;
+        conversionePotenza.convertPower(conversionepotenza);
+    }
 }
